The update channel tests leave several parts of the rule unchecked. Only the first approved open has its started view inspected, and nothing confirms that a single open starts exactly one view. Rejected calls are checked for a started activity only once, after the whole batch. The store URL accepted under "play" is never inspected. Nothing shows that the scheme and port rules still hold for "play" once the store is installed. "info" is never sent with arguments, and unknown methods are tried once, with no URL. These gaps should be covered.

The test class drives the "app/update" channel of the engine that MainActivity sets up. It does this through the `call` helper, which always puts both "url" and "distribution" into the argument map and expects a synchronous reply. Four tests exist today. One covers "info" before and after the store package is registered. One covers a successful "open" of an update-host URL under "direct". One runs a batch of rejected opens and then shows the store URL under "play" being accepted once the store is installed. One covers the "update_unavailable" path when activity checks are on, and it carries a single unknown-method assertion.

Each of these tests proves less than its name suggests. In `openStartsABrowsableViewOfTheApprovedUrl` the started intent is popped and checked for action, category and data. Nobody asks whether a second activity was also started, so a handler that launched two views would still pass. In `openRejectsUrlsTheRuleDoesNotAllow` the loop compares each error envelope, but the only check for a started activity comes after all six calls. That final `assertNull` does catch a stray start, but it cannot say which input caused it. At the end of that test the store URL under "play" answers `[true]`, and the intent it should have started is never looked at. A handler could reply true and open nothing, or open the wrong URI, and the test would not notice.

To close the first and third gaps I want one helper that every approved open passes through. It takes the next started activity, asserts it is not null, and checks that its action is `Intent.ACTION_VIEW`, that it has `Intent.CATEGORY_BROWSABLE`, and that its data equals `Uri.parse(url)`. It then asserts that no further activity is waiting. Each message carries the URL, so a failure names its input. The not-null check needs `assertNotNull`, which the static imports lack, so that import is added next to `assertNull`. Today a missing intent would surface as a `NullPointerException` on `intent.getAction()`. With the helper it becomes a plain assertion failure.

The existing successful-open test then keeps its `assertEquals(Arrays.asList(true), ...)` and replaces the four inline intent lines with a call to the helper. Every check it made before is still made, with identical expected values, and there is one more: that nothing else was started. Take "https://api.app-host.example/releases/app.apk" under "direct". Today that call yields `[true]` plus one VIEW intent with that data, and the test stops there. Under the new lines the same call must also leave the started-activity queue empty once that intent is popped.

For the rejected batch, I add a per-call `assertNull(open[0], shadowOf(activity).getNextStartedActivity())` inside the loop. I keep the assertion after the loop rather than dropping it, because the task is to sharpen, not loosen. Its comment changes to say it is now a final confirmation. Take "https://user@api.app-host.example/app.apk" under "direct". Today it must answer `["unsafe_update_url", null, "Update URL is not approved"]`, and a started activity would only show up at the end of the batch. Now it also has to leave nothing started right after that call, and the message names that URL.

The end of the rejected test is where "play" behaviour after installing the store lives, so I extend it there instead of writing a separate test that repeats the setup. The store URL goes into a local `storeUrl` so the accepted call and the helper use the same string. After the accepted call, the helper confirms a browsable view of exactly that URL.

Then I add a small second batch of inputs that must still be refused with the store installed. The first is "https://api.app-host.example/app.apk" under "play". Before the install this was rejected, and installing the store should not turn "play" into permission for the update host. The second is the store URL with an http scheme, and the third is the store URL with an explicit port 8443. The rejected test's comment lists the scheme and port checks among the rejected cases, and the existing cases apply them to the update host. These three inputs pin down that making the store available only opens its https address on the default port. Each one must answer the same error envelope and start nothing.

I considered splitting the after-install checks into a separate test with its own `installPlayStore()` call. That would be tidier, but it would repeat the "store URL under play" acceptance that this test already makes, and the file groups rejection and the flip to acceptance together. Keeping them side by side reads better: rejected before, accepted after, and still rejected in the neighbouring cases.

Unknown methods get their own test. Today the only check is `assertNull(call("check", null, null))`, hidden at the end of the unavailable test and sent with null arguments. I leave that line where it is and add a loop over "check", "install", "Open" and "INFO". Each is sent with an approved update-host URL under "direct". Each must answer null and leave no activity started. "Open" and "INFO" are there because method names on such a channel are probably matched exactly. An approved URL behind a miscased name must not open anything, and without these cases a case-insensitive match would go unnoticed. I leave out an empty method name, because I have not confirmed how `MethodCall` treats one.

For "info", the existing test only ever sends null arguments. I add one call that carries an update-host URL and "play" and assert that the reply map equals the earlier `info` map. It runs before `installPlayStore()`, so "playInstalled" is false on both sides and the comparison is fair. Today nothing stops the handler from reading "distribution" or "url" and changing its answer. The new line pins down that info depends only on the app and the device.

Some things I deliberately leave alone. I do not assert what happens with a null "url" under "open": the handler might answer the error envelope or might fail, and nothing in the file settles which, so guessing would make the test brittle. I also do not assert on started activities in the unavailable test. With `checkActivities(true)` it is not certain whether the shadow records the intent before throwing, and such an assertion would test the test framework more than the channel.

Every existing expected value, message text and error code stays as it is. `call` and `installPlayStore` are unchanged. The file header still describes the behaviour correctly, so only the comments beside the changed checks are reworded or extended, and the new comments describe what each added check asserts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Takes the next started activity, checks that it is a browsable view of the given URL, and
+     * checks that nothing else was started along with it.
+     */
+    private void assertOpenedBrowsableView(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(url, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, Uri.parse(url), intent.getData());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void infoAnswersVersionAndWhetherPlayIsInstalled() {
         Map<?, ?> info = (Map<?, ?>) ((List<?>) call("info", null, null)).get(0);
@@ -69,6 +83,9 @@
         // Before the store package is installed, playInstalled is false; the last assertion below
         // shows it turn true afterwards.
         assertEquals(false, info.get("playInstalled"));
+        // The arguments play no part in the answer: info sent with a URL and a distribution
+        // answers the same map.
+        assertEquals(info, ((List<?>) call("info", "https://api.app-host.example/app.apk", "play")).get(0));
         installPlayStore();
         assertEquals(true, ((Map<?, ?>) ((List<?>) call("info", null, null)).get(0)).get("playInstalled"));
     }
@@ -77,11 +94,9 @@
     public void openStartsABrowsableViewOfTheApprovedUrl() {
         // An https URL on the update host with "direct" distribution succeeds with [true] and
         // starts a VIEW intent in the browsable category.
+        // starts a VIEW intent in the browsable category, and nothing else.
         assertEquals(Arrays.asList(true), call("open", "https://api.app-host.example/releases/app.apk", "direct"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Uri.parse("https://api.app-host.example/releases/app.apk"), intent.getData());
+        assertOpenedBrowsableView("https://api.app-host.example/releases/app.apk");
     }
 
     @Test
@@ -99,12 +114,38 @@
         };
         for (String[] open : rejected) {
             assertEquals(open[0], Arrays.asList("unsafe_update_url", null, "Update URL is not approved"), call("open", open[0], open[1]));
+            assertNull(open[0], shadowOf(activity).getNextStartedActivity());
         }
-        // None of the rejected calls started an activity.
+        // Checked after each call above, and once more here: none of the rejected calls started
+        // an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         installPlayStore();
-        // After the store is installed, the same store URL under "play" is accepted.
-        assertEquals(Arrays.asList(true), call("open", "https://play.google.com/store/apps/details?id=com.walidtv.walid_tv", "play"));
+        // After the store is installed, the same store URL under "play" is accepted and opens a
+        // browsable view of exactly that URL.
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.walidtv.walid_tv";
+        assertEquals(Arrays.asList(true), call("open", storeUrl, "play"));
+        assertOpenedBrowsableView(storeUrl);
+        // Installing the store does not widen "play" to the update host, nor relax the scheme and
+        // port checks for the store host.
+        String[] stillRejected = {
+            "https://api.app-host.example/app.apk",
+            "http://play.google.com/store/apps/details?id=com.walidtv.walid_tv",
+            "https://play.google.com:8443/store/apps/details?id=com.walidtv.walid_tv",
+        };
+        for (String url : stillRejected) {
+            assertEquals(url, Arrays.asList("unsafe_update_url", null, "Update URL is not approved"), call("open", url, "play"));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownMethodsAnswerNullAndStartNothing() {
+        // Method names are matched exactly: other names, including "Open" and "INFO" in another
+        // case, answer null even when they carry an approved URL, and nothing is started.
+        for (String method : new String[] {"check", "install", "Open", "INFO"}) {
+            assertNull(method, call(method, "https://api.app-host.example/app.apk", "direct"));
+            assertNull(method, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
